When a stored course has full lesson or resource entities for only some of its ids, mapping it to the domain model silently drops the rest. Three resource ids with two full entities yield two resources, and nothing marks the missing one.

Callers should be able to ask, when mapping a single course entity, that ids without a full entity are kept as the minimal items already used when no entities exist. In that mode, items should follow the stored id order, with entities whose id is not stored placed last. Existing mapping calls must return exactly what they return today.

Today mapFrom picks one source for each nested list. If resourceEntities is not empty, only those entities go into resources, and the ids in from.resources are never read. Only when the entity list is empty does each id become a CourseResourceEntity with empty file, mimeType and name. Lessons work the same way, with a LessonEntity whose name is its own id. The choice is all or nothing, so a partially loaded course loses every id that has no entity yet.

Take a course with resources = ["r1", "r2", "r3"] and resourceEntities holding r3 and then r1. The present code adds the two entities and stops, so the nested mapper receives r3, r1 and the model has no trace of r2. With lessons = ["l7", "l8"] and a single full entity for l8, the result is l8 alone. Yet the same lessons with no entities at all would give both l7 and l8, so knowing more about the course yields fewer lessons.

I don't want to change this for everyone. ContinueRepository, CourseRepository and CoursesCache all call mapFrom today, and DataMappersTest has an assertion that full entities win over the ids, expecting "r9" as the first resource. So the new behaviour has to be opt-in. I add an overload of mapFrom that takes a Boolean called keepUnresolvedIds, and the overridden mapFrom delegates to it with false. A constructor parameter would be the alternative, but the generated factory and the Java tests construct the mapper with three arguments. One shared mapper also serves several callers, which may want different answers.

Inside the overload, each list starts with the full entities. Placeholders are built when that list is still empty or when keepUnresolvedIds is true, and ids that already have an entity are filtered out first. With false and a non-empty entity list, the placeholder step is skipped and the entities stay in their own order. With false and an empty entity list, there are no known ids, so every stored id gets a placeholder in its original position, repeated ids included. Both cases match the current results.

Appending placeholders alone would put r2 after r3 and r1 in my example, which says nothing about where it belongs in the course. The id list is the only record that covers every listed item, so in the new mode I sort by position in it. The example then gives r1, r2, r3, where r2 has empty file, mimeType and name. The lesson example gives l7, named "l7" with no topics, followed by the full l8. I sort only when keepUnresolvedIds is true, because sorting in the default mode could reorder what callers get now.

An entity whose id is missing from the id list needs a defined place as well. A plain indexOf returns -1 for it and would move it to the front, so a small private helper, positionOf, returns the list size instead. With ids ["r1", "r2"] and one entity r9, the new mode gives r1, r2, r9. The sort is stable, so several unlisted entities keep their relative order at the end. Repeated ids without an entity still get one placeholder each, but the sort puts them side by side, because positionOf finds the first occurrence.

The filter scans the known entity ids and the sort scans the id list, both linearly for each item. That is quadratic, but a course probably has few enough lessons and resources that a lookup map isn't worth the extra code. The comments that speak of two branches, and of ids being used only when the entity list is empty, need rewording, since that rule now holds only in the default mode.

Tests should pin the mixed case in both modes: the single-argument call returns r3, r1, and the call with true returns r1, r2, r3 with r2 as a placeholder. The same pair is worth having for lessons. I would also cover an unlisted entity ending up last, and a default call on repeated ids such as ["r1", "r2", "r1"] with no entities, which must keep that exact order.

@@ -4,7 +4,8 @@
  * lists of their ids. mapFrom prefers the full lessonEntities and resourceEntities lists. When
  * those lists are empty, it rebuilds minimal entities from the stored ids so the nested mappers
  * still get one element per id. A model mapped to an entity by mapTo therefore keeps only the ids
- * of its lessons and resources, not their names, files or topics.
+ * of its lessons and resources, not their names, files or topics. When only some ids have a full
+ * entity, mapFrom drops the others unless the caller asks to keep them as minimal entities.
  */
 package com.tellevan.learndata.mapper
 
@@ -50,42 +51,62 @@
                 updatedAt = data?.updatedAt)
     }
 
-    override fun mapFrom(from: CourseEntity): CourseModel {
+    // Position of id in this list. An id that is not listed sorts after all the listed ones.
+    private fun <T> List<T>.positionOf(id: T): Int {
+        val position = indexOf(id)
+        return if (position < 0) size else position
+    }
+
+    override fun mapFrom(from: CourseEntity): CourseModel = mapFrom(from, false)
+
+    // With keepUnresolvedIds, a lesson or resource id without a full entity becomes a placeholder
+    // even if other ids have one, and both lists follow the order of the stored ids. Entities
+    // whose id is not stored come last.
+    fun mapFrom(from: CourseEntity, keepUnresolvedIds: Boolean): CourseModel {
 
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-        // Both branches below fill these two lists, so the nested mappers are each called once
+        // The steps below fill these two lists, so the nested mappers are each called once
         // with a single list whichever source was used.
         val lessons: MutableList<LessonEntity> = mutableListOf()
         val resources: MutableList<CourseResourceEntity> = mutableListOf()
 
-        // Use the full entities when present, otherwise build placeholders from the bare ids
-        if (from.resourceEntities.validateList().isNotEmpty())
-            resources.addAll(from.resourceEntities.validateList())
-        else {
+        // Use the full entities when present, and build placeholders from the bare ids when there
+        // are none or when the caller wants the unresolved ids too
+        val resourceIds = from.resources.validateList()
+        resources.addAll(from.resourceEntities.validateList())
+        if (resources.isEmpty() || keepUnresolvedIds) {
             // For example, resources = ["r1", "r2"] with no resourceEntities gives two entities
             // with ids r1 and r2 and empty file, mimeType and name, which then reach
             // courseResourceModelMapper.
-            from.resources.validateList().map { CourseResourceEntity(file = "", mimeType = "", name = "", id = it) }
+            val knownIds = resources.map { it.id }
+            resourceIds.filterNot { it in knownIds }
+                    .map { CourseResourceEntity(file = "", mimeType = "", name = "", id = it) }
                     .run {
                         resources.addAll(this)
                     }
         }
+        if (keepUnresolvedIds)
+            resources.sortBy { resourceIds.positionOf(it.id) }
 
 
 
         // Lessons follow the same preference as resources: full lesson entities win, and ids are
-        // used only when the entity list is empty.
-        if (from.lessonEntities.validateList().isNotEmpty())
-            lessons.addAll(from.lessonEntities.validateList())
-        else {
+        // used only when the entity list is empty or keepUnresolvedIds is set.
+        val lessonIds = from.lessons.validateList()
+        lessons.addAll(from.lessonEntities.validateList())
+        if (lessons.isEmpty() || keepUnresolvedIds) {
             // A placeholder lesson reuses its id as its name, so a lesson known only by id "l7"
             // gets the name "l7", deleted false and no topics.
-            from.lessons.validateList().map { LessonEntity(id=it, name = it, deleted = false, topics = mutableListOf()) }
+            val knownIds = lessons.map { it.id }
+            lessonIds.filterNot { it in knownIds }
+                    .map { LessonEntity(id=it, name = it, deleted = false, topics = mutableListOf()) }
                     .run {
                         lessons.addAll(this)
                     }
         }
+        if (keepUnresolvedIds)
+            lessons.sortBy { lessonIds.positionOf(it.id) }
 
         // Missing scalar fields are filled in by the validate helpers, so the model never receives
         // the entity's nulls for them. The programmeId field is always the literal "N/A".
